Push is only initialized while the application starts up, and only if the user had already accepted the privacy agreement. A user who accepts it during the session gets no push until the app restarts. The app needs a public entry point, initPushAfterAgreement, to start push right after acceptance, and push must never initialize twice.

Right now initPushSDK is private and is called only from onCreate. It reads the is_agree_PrivacyAgreement flag through PreferenceUtil and checks PushHelper.isMainProcess. If both hold, it starts a thread that calls PushHelper.init. On a first launch the flag is usually still false, so the check fails and push never starts. The agreement screen can store the flag, but nothing runs the check again until the next cold start.

I considered making initPushSDK public. That would widen a helper whose name says nothing about when to call it. Instead I'll add a small public method, initPushAfterAgreement, that delegates to the same gated logic. The privacy flag and main-process checks then stay in one place, and callers must still have stored the flag as true first. The call can come from any activity through MApplication.getIntance(), the same way the fragments and MainActivity already reach it. Those calls happen after onCreate, so they get the running instance and not a bare one.

With a second entry point, push could initialize twice. One case is a screen that calls the new method when the flag was already true at startup. Another is a user who taps accept twice. So I'll add an instance field, pushInitStarted. It is checked first in the condition and set just before the thread is created. This assumes calls come from the main thread, as onCreate and UI callbacks do, so a plain boolean is enough. The comments that say "onCreate returns" and list the skip conditions need to reflect the new caller and the new skip case.

Example one: the flag is false at launch. The user accepts, and the screen stores true and calls initPushAfterAgreement. Today push stays off until restart. After the change, one thread calls PushHelper.init right away. Example two: the flag is already true at launch, and a screen calls the method again. Today that path does not exist. After the change, the second call sees pushInitStarted true and does nothing. A test should check that with the flag false nothing starts, and that repeated calls start PushHelper.init at most once.

@@ -23,6 +23,8 @@
 
 public class MApplication extends BaseApplication {
     private static MApplication context;
+    // Set once push initialization has been started, so it is never started twice.
+    private boolean pushInitStarted;
 
     @Override
     public void onCreate() {
@@ -54,18 +56,27 @@
      * 初始化推送SDK
      */
     private void initPushSDK() {
-        // Skipped unless the privacy-agreement flag is stored as true, and skipped in every
-        // process other than the main one.
-        if (PreferenceUtil.getIntance(this).getBoolean("is_agree_PrivacyAgreement") && PushHelper.isMainProcess(this)) {
+        // Skipped unless the privacy-agreement flag is stored as true, skipped in every
+        // process other than the main one, and skipped once push initialization has started.
+        if (!pushInitStarted && PreferenceUtil.getIntance(this).getBoolean("is_agree_PrivacyAgreement") && PushHelper.isMainProcess(this)) {
+            pushInitStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a new thread, so onCreate returns without waiting for push
+                    // Runs on a new thread, so the caller returns without waiting for push
                     // initialization to finish.
                     PushHelper.init(getApplicationContext());
                 }
             }).start();
         }
+    }
+
+    /**
+     * 用户同意隐私协议后调用，无需重启应用即可初始化推送
+     * 调用前需先将 is_agree_PrivacyAgreement 保存为 true
+     */
+    public void initPushAfterAgreement() {
+        initPushSDK();
     }
 
     public static MApplication getIntance() {
